The navigation drawer goes stale while a screen stays open. The header with the name and e-mail is filled only when the activity is created. The menu items, which depend on the logged user's permissions, are refreshed only on resume. If someone logs in or out on a screen, or the company data changes, the drawer keeps showing the old person and the old set of allowed entries until the screen is recreated or resumed. Opening the drawer should always show the current user and the items that user may use. Screens that change the user should also be able to update the header at once.

Today the header is written in one place only. At the end of onCreate, setHeaderData(navigationView) reads the logged user from ControleAcesso and the company data from Parametros. It looks up the e-mail column of cadastro and sets the two TextViews. The comment next to that call already admits the gap: a user change after creation is not shown until the activity is created again. The menu fares a little better, because onResume calls atualizarOpcoesNavigationMenu on every resume, and some screens call it themselves after super.onResume.

The problem appears when the user changes without the activity being recreated or even paused. Take a screen where the header showed the company trade name, say "Loja Centro", because nobody was logged in. A login that happens on that same screen, in a dialog or a fragment, does not pause it. When the operator opens the drawer, the header still says "Loja Centro" with the company e-mail. The menu also still hides every item whose module the previous state denied in permissaoNegada. Only leaving and coming back fixes the menu, and only recreation fixes the header.

Both the header and the menu items are visible only when the drawer is open. The natural moment to bring them up to date is therefore the moment the drawer starts to open. ActionBarDrawerToggle already carries an anonymous subclass with onDrawerOpened and onDrawerClosed overrides that hide the soft keyboard. It also implements onDrawerStateChanged, so I can add an override there without registering another listener.

I considered refreshing in onDrawerOpened, where a hook already exists. That fires only after the opening animation ends, so the user would watch the stale name slide in and then see it change. onDrawerSlide fires many times per gesture. onDrawerStateChanged fires when the drawer leaves STATE_IDLE, whether the user drags from the edge, taps the toolbar icon, or code calls openDrawer. The drawer is still closed at that moment, so the new content is in place before any of it is visible.

onDrawerStateChanged can report more than one non-idle state during one opening: dragging, and then settling after the finger lifts. So I keep a boolean field, mDrawerAtualizado. The refresh runs only when the new state is not STATE_IDLE, the flag is false, and isDrawerOpen() is still false; it then sets the flag. When the state returns to STATE_IDLE with the drawer closed, the flag is cleared.

I deliberately do not clear the flag in onDrawerClosed. A partial drag that springs back closed probably never counts as an open-then-close cycle in DrawerLayout, so onDrawerClosed would not run. The flag would then stay set and the next real opening would skip the refresh. Checking idle-and-closed inside onDrawerStateChanged covers that case and the normal close alike.

Closing must not trigger a refresh. onNavigationItemSelected and onBackPressed call closeDrawer while the drawer is open. DrawerLayout probably keeps reporting it as open until it has fully closed, so the !isDrawerOpen() test skips the refresh during the closing settle. Inside the anonymous toggle class I call isDrawerOpen through NavigationDrawerView.this. That makes clear it is the activity's helper, which looks up R.id.drawer_layout, and not something on the toggle.

For the header I add a protected atualizarCabecalhoNavigationMenu that finds nav_view and passes it to the existing private setHeaderData. setHeaderData keeps its signature and its logic: the same defaults, the same lookup order, and the same catch that logs and keeps the defaults. The name mirrors atualizarOpcoesNavigationMenu, which screens already call directly. A screen that performs a login can therefore update the header immediately, even with the drawer pinned open.

The call in onCreate goes away, and onResume now refreshes the header next to the menu, before super.onResume as the menu already does. onResume always follows onCreate before the screen is shown, so the first paint of the header still happens before the user can open the drawer. A returning screen also picks up a user change made on another screen, without recreation. The comment in onCreate that described the old limitation would become false, so it is replaced by one describing when the header is filled. The comment in onResume is widened to mention the header.

There is a cost. setHeaderData can run up to two getLoockup queries on cadastro, and it now runs on each resume and each opening instead of once. These are single-row lookups by _id, and the drawer is not opened often enough for this to matter on the UI thread, so I do not add any memoisation. Calling atualizarOpcoesNavigationMenu on opening also resets the checked state and the editing markers. That is the same work onResume already does, so nothing new can appear there. It only becomes current.

Subclasses are unaffected. Screens that call super.onResume and then atualizarOpcoesNavigationMenu again just repeat a cheap pass. Screens that override onNewIntent or onBackPressed do not touch the drawer listener. Nothing public is renamed, and VOLTAR_EXTRA_NAME handling in onResume stays exactly where it is, ahead of the refresh calls.

A test should pin down a few things. After the activity resumes, the header TextViews hold the current user's name. Changing the current user in ControleAcesso and then calling openDrawer updates both the header text and the visibility of a permission-gated item. A second dragging-to-settling transition within the same opening does not call setHeaderData again. After the drawer returns to idle closed, including after an aborted drag, the next opening refreshes again. The existing navigation test on the VOLTAR_EXTRA_NAME extra should keep passing unchanged.

@@ -57,6 +57,12 @@
 	 */
 	private Bundle mOnResultExtras;
 
+	/**
+	 * Set once the drawer header and menu items have been refreshed for the current opening. It is
+	 * cleared when the drawer comes to rest closed, so the next opening refreshes them again.
+	 */
+	private boolean mDrawerAtualizado;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -105,6 +111,30 @@
 				}
 			}
 
+			@Override
+			public void onDrawerStateChanged(int newState)
+			{
+				super.onDrawerStateChanged(newState);
+
+				// The header and the menu items are refreshed once per opening, as soon as the
+				// drawer starts to move while still closed, so a user who logged in or out on this
+				// screen sees the current name, e-mail and permissions before the drawer shows.
+				// Closing starts while the drawer still counts as open, so it does not refresh.
+				if (newState == DrawerLayout.STATE_IDLE)
+				{
+					if (!NavigationDrawerView.this.isDrawerOpen())
+					{
+						mDrawerAtualizado = false;
+					}
+				}
+				else if (!mDrawerAtualizado && !NavigationDrawerView.this.isDrawerOpen())
+				{
+					mDrawerAtualizado = true;
+					atualizarCabecalhoNavigationMenu();
+					atualizarOpcoesNavigationMenu();
+				}
+			}
+
 		};
 		drawer.addDrawerListener(toggle);
 		// Aligns the toolbar's drawer icon with the drawer's current open state.
@@ -113,9 +143,8 @@
 		NavigationView navigationView = findViewById(R.id.nav_view);
 		navigationView.setNavigationItemSelectedListener(this);
 
-		// Called only here, so a user change after creation is not shown in the header until the
-		// activity is created again.
-		setHeaderData(navigationView);
+		// The header is filled in onResume, which always follows onCreate, and again whenever the
+		// drawer starts to open, so it follows user changes made while the activity lives.
 
 	}
 
@@ -203,6 +232,16 @@
 
 	}
 
+	/**
+	 * Fills the drawer header again with the name and e-mail of the logged user, or of the company
+	 * when no user is logged. Screens that log a user in or out can call it to update the header at
+	 * once, without waiting for the drawer to open or the activity to resume.
+	 */
+	protected void atualizarCabecalhoNavigationMenu()
+	{
+		setHeaderData((NavigationView) findViewById(R.id.nav_view));
+	}
+
 	protected void atualizarOpcoesNavigationMenu()
 	{
 		// Each ITEMS entry needs a matching item in the nav_view menu; otherwise findItem returns
@@ -345,13 +384,14 @@
 	@Override
 	public void onResume()
 	{
-		// The menu is refreshed before super.onResume, on every resume.
+		// The header and the menu are refreshed before super.onResume, on every resume.
 		if (getIntent().hasExtra(VOLTAR_EXTRA_NAME))
 		{
 			getIntent().removeExtra(VOLTAR_EXTRA_NAME);
 			overridePendingTransition(R.anim.trans_activity_idle, R.anim.trans_activity_left_to_right);
 		}
 
+		atualizarCabecalhoNavigationMenu();
 		atualizarOpcoesNavigationMenu();
 		super.onResume();
 	}
